LogEngine accepts a global stack offset, and L passes one in, but the value has no effect. An app that wraps L in its own logging helper therefore sees the helper as the caller of every log line, whatever offset it configures. Please make the configured offset count when the caller's frame is resolved. One fixed number cannot suit both direct calls and calls through a helper, so it should also be possible to adjust the offset for a single request. An offset of zero must give the same frame as today, and an unsuitable offset must never make logging fail.

The constructor takes globalStackOffset, but resolveTraceInfo never reads it. That function scans the stack from the outermost frame, finds the first element whose className is that of L, and returns stackTrace[i], the frame directly below it. This is right when application code calls L itself. It is wrong when a helper calls L, because the frame directly below L then belongs to the helper, and the offset that should move past it is ignored.

Take a stack of eight elements where the outermost L frame is at index 4, the helper at 5, the screen that logged at 6 and the thread's entry point at 7. The loop matches at i = 5 and returns the helper, with globalStackOffset at 0 and equally at 1. Once the offset is applied, 0 still returns index 5, while 1 returns index 6, which is the line a developer wants to see.

A global value alone leaves a gap. With an offset of 1, a direct call to L in the same app would resolve one frame too far out, to whatever called the code that logs. So proceed gets a second parameter, stackOffset, which defaults to 0 and is added to the global one for that request. Allowing a negative value there is useful: a request offset of -1 cancels a global offset of 1 for a direct call. L calls proceed with just a LogRequest, and the default keeps that call compiling and meaning the same. L still has to expose the new parameter before app code can use it, which is a separate step.

I considered skipping frames by helper class name instead of by count. It would survive a helper gaining another overload, but lambdas and nested classes have names of their own, so matching them needs extra rules. The constructor already commits to a count, so I stay with that and make it work. I also leave the scan for L alone, since it is independent of how many engine frames sit above L. That matters because I want to move the stages into a private runStages function, which adds one such frame.

The combined offset needs bounds. If it is larger than the number of frames beyond the caller, indexing would throw from inside a log call, which is unacceptable. Returning null would also lose information that is available today. I clamp it to the range from 0 to stackTrace.lastIndex - i, so in the example an offset of 9 yields index 7. A negative total becomes 0, because the frame just above the caller is L itself and is never a useful answer. Since i never exceeds lastIndex, the range is always valid.

The request offset has to be held in the engine, because traceInfo is resolved lazily, when something first reads it, and its getter takes no argument. A decorator or printer may itself log, and @Synchronized lets the same thread enter proceed again. If the inner call simply reset the offset to 0, the outer request could resolve its frame with the wrong offset afterwards. So proceed remembers the enclosing value and restores it. It does this in a finally block, so an early return or an exception from a stage does not leave a stale offset behind either.

There is one visible consequence to be clear about. Any app that already passes a nonzero positive offset will start to see a different frame in its logs, because the number finally takes effect. That is the purpose of the setting, but a value chosen carelessly while it did nothing will now show. Apps that leave it at 0 get the same frame as before.

Tests should call L through a small helper and read traceInfo from a printer. They should pin down offset 0 giving the helper, offset 1 giving the helper's caller, and a huge offset giving the outermost frame without an exception. On the engine itself, a global 1 with a request offset of -1 should match offset 0, and a following request without its own offset should be back at the global value. A printer that logs once more during a request would cover the restore.

@@ -1,5 +1,9 @@
 package com.dorravik.foundation.coreutil.log
 
+/**
+ * @param globalStackOffset how many frames beyond the direct caller of L the reported frame lies.
+ * An app that logs through its own wrapper around L passes the wrapper's depth here.
+ */
 internal class LogEngine(private var globalStackOffset: Int = 0) {
 
     internal val decorators = mutableListOf<(LogRequest) -> LogRequest>()
@@ -12,9 +16,23 @@
      * App interceptors see the raw request and decorators run only if none vetoes; log
      * interceptors then see the decorated request. One request runs at a time, so its stages see
      * the cached thread and frame of its own caller.
+     *
+     * [stackOffset] is added to the global offset for this request only. It may be negative, to
+     * take back the global offset for a call that does not go through a wrapper.
      */
     @Synchronized
-    fun proceed(request: LogRequest) {
+    fun proceed(request: LogRequest, stackOffset: Int = 0) {
+        // A stage may log by itself and re-enter here, so the enclosing offset is restored after.
+        val enclosingOffset = requestStackOffset
+        requestStackOffset = stackOffset
+        try {
+            runStages(request)
+        } finally {
+            requestStackOffset = enclosingOffset
+        }
+    }
+
+    private fun runStages(request: LogRequest) {
         var req = request
         req.let {
             if (appInterceptors.any { it(req) }) {
@@ -53,6 +71,11 @@
         return Thread.currentThread()
     }
 
+    /**
+     * Offset of the request being processed; a field because traceInfo is resolved lazily.
+     */
+    private var requestStackOffset = 0
+
     var traceInfo: StackTraceElement? = null
         get() {
             field?.let { return field }
@@ -61,15 +84,26 @@
             return field
         }
 
-    // The caller's frame is the one directly below the last frame of L.
+    // The caller's frame is the one directly below the last frame of L, or further out by the
+    // stack offset when L is called through wrappers.
     private fun resolveTraceInfo(): StackTraceElement? {
         val stackTrace = threadInfo?.stackTrace
         if (stackTrace.isNullOrEmpty()) return null
         // Scanning from the outermost frame picks the outermost L frame; null when L is absent.
         for (i in stackTrace.size - 1 downTo 1) {
             val e = stackTrace[i - 1]
-            if (e.className == L::class.qualifiedName) return stackTrace[i]
+            if (e.className == L::class.qualifiedName) {
+                return stackTrace[i + resolveStackOffset(stackTrace.lastIndex - i)]
+            }
         }
         return null
     }
+
+    /**
+     * Sum of the global and the request offset, limited to 0..[maxOffset]: a wrong offset may
+     * name the wrong frame, but must not make the log call fail.
+     */
+    private fun resolveStackOffset(maxOffset: Int): Int {
+        return (globalStackOffset + requestStackOffset).coerceIn(0, maxOffset)
+    }
 }
